The server address can only be chosen through the xygg.server property, and only before the request builder is first touched. After that, every request keeps going to the same server for the life of the process. The property also silently breaks every URL when it lacks a trailing slash. Allow switching servers at runtime, and accept addresses with or without the trailing slash.

Today the single instance is created eagerly. Its two strings are field initializers: imageUrl comes straight from System.getProperty("xygg.server", ...), and url is imageUrl plus "App/". Every builder then concatenates a path onto url or uses imageUrl as it is. Nothing can change either string once the instance exists, and the comments say so: the property must be set before the class is first used. There is no way to move to another server from inside a running app, for example when switching between a test and a live address. The same comments note that the base "needs a trailing slash because paths are appended to it directly". A property value of X gives url XApp/, so login posts to XApp/doLogin and getImageParams targets plain X. Every call is wrong, and nothing says why.

I want one public entry point on the existing instance that replaces the base address. One small static helper should append a slash when it is missing. The property path uses the same helper, so both routes behave alike. With X/ the result stays X/App/ exactly as now, and with X it becomes X/App/ instead of XApp/. The built-in default already ends in a slash, so it is unaffected. The alternative the code hints at is setting the system property and somehow re-creating the instance. That is worse: getInstance hands out one static object, and callers reach it freshly each time, so mutating that object is the natural fit. Passing a base URL into every builder would touch some twenty signatures and all their callers.

Both fields become volatile, so a builder running on another thread sees the new strings. The setter is synchronized, so two concurrent switches cannot interleave and leave url and imageUrl pointing at different servers. Each builder reads only one of the two fields, so a builder racing with a switch sees either the old or the new value of that field, never a torn string. TaskParams already built keep the URL they were given, which is the right behaviour for requests already queued. A null or empty server is rejected with IllegalArgumentException. An empty string would otherwise become "/" and every request would go to /App/..., and null would fail later with a less helpful error.

The field names and types stay the same. I know a test reads the private url field by reflection, and that keeps working: volatile does not change what getDeclaredField returns or whether the field can be set. All existing builder signatures and results stay as they are. The class header comment claims the URL strings are fixed at creation, so it needs mending, and so do the three field comments.

A test should check several things. After setServer("X/"), getLoginParams(user).url is X/App/doLogin and getImageParams(p).url is X/. After setServer("X") the results are the same. setServer("") and setServer(null) throw. A TaskParams built before a switch keeps its old url afterwards.

@@ -4,7 +4,7 @@
  * fresh TaskParams and map, so callers may change the result without affecting later calls. API
  * calls target the base address plus "App/", while the three image methods point at the bare base
  * address and carry the photo reference in the map. The only shared state is the two URL strings,
- * fixed when the single eager instance is created.
+ * set when the single eager instance is created and replaceable later through setServer.
  */
 package com.garrelin.xygg.net;
 
@@ -17,22 +17,37 @@
 
 public class TaskParamsManager {
 	/**
-	 * Created eagerly at class load, so the xygg.server property has to be set before this class
-	 * is first used for a different server to take effect.
+	 * Created eagerly at class load, so the xygg.server property only picks the starting server;
+	 * setServer switches to a different one afterwards.
 	 */
 	private static TaskParamsManager taskParamsManager=new TaskParamsManager();
 	/**
-	 * Read once from the xygg.server system property, falling back to the built-in default when
-	 * the property is absent; it needs a trailing slash because paths are appended to it directly.
-	 */
-	private String imageUrl=System.getProperty("xygg.server", "http://charity-app.example/");
+	 * Read from the xygg.server system property, falling back to the built-in default when the
+	 * property is absent; a missing trailing slash is supplied because paths are appended directly.
+	 */
+	private volatile String imageUrl=withTrailingSlash(System.getProperty("xygg.server", "http://charity-app.example/"));
 	/**
 	 * Field initializers run in order, so this sees the already-resolved imageUrl; for example a
-	 * base of X/ yields X/App/, and login then posts to X/App/doLogin.
-	 */
-	private String url=imageUrl+"App/";
+	 * base of X/ yields X/App/, and login then posts to X/App/doLogin. setServer keeps both in step.
+	 */
+	private volatile String url=imageUrl+"App/";
 	public static TaskParamsManager getInstance(){
 		return taskParamsManager;
+	}
+	/**
+	 * Points every request built after this call at another server, with or without a trailing
+	 * slash; TaskParams built earlier keep their old URL.
+	 */
+	public synchronized void setServer(String server){
+		if(server==null||server.length()==0){
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String base=withTrailingSlash(server);
+		url=base+"App/";
+		imageUrl=base;
+	}
+	private static String withTrailingSlash(String base){
+		return base.endsWith("/")?base:base+"/";
 	}
 	
 	/**
